Choosing to save the share image locally always ends in the success toast, even when there is no image at the local path, and a missing path crashes the click. The user should only be told the image is saved when it is. Otherwise they should see a failure message, no media scan should be requested, and the popup should stay open for another try. Click and share statistics should still be sent.

The save-local branch never checks that anything was saved. It builds a file URI from shareData.localImagePath, broadcasts a media scan for it and shows the share_save_local_end toast. Neither Uri.fromFile nor sendBroadcast tells the caller that the file is absent, so a failed write looks exactly like a good one. The path itself is also trusted: a null there makes the File constructor throw inside the click handler. The image is probably written by the prepareShare hook; ScreenshotShareDialog, for one, overrides it. Since that hook returns void, this class gets no failure signal from it, and looking at the result on disk is the honest test available here.

I want the branch to ask one question first, whether a usable image is at the path, and let the answer drive both the message and whether the popup closes. A small private method suits this: a null path is a no, and otherwise the path must be a regular file with a length above zero. The length check matters because a write that dies early can leave an empty file behind, and existence alone would accept it. Changing prepareShare to return a boolean would be more direct, but it is public and abstract, so every subclass would have to change with it. Wrapping the branch in a catch would only deal with the null path, because a missing file raises nothing here.

Take a localImagePath of "/sdcard/share/a.png" where no such file exists. Today the scan is broadcast, the user reads the success toast, and the click goes on to dismiss. With the check, no scan is sent, the failure toast appears, and the handler returns before dismiss. With a null path, today's result is a NullPointerException; the new result is the same failure toast and an open popup. If the file holds, say, 2048 bytes, the scan, the success toast and the closing all happen as they do now.

The statistics need some care. Today the click report and the "local" share item are sent after the toast, even when the file is missing. I keep both for the failing case and return only after them, so the counts keep meaning that the user picked this option. The comment claiming that the branch has no early return stops being true and has to be reworded. The failure text is a literal, because I know of no existing string resource for it; moving it into the resources later would be reasonable.

One thing still has to be checked: if some subclass writes the image on another thread, the file might not be there yet when the click looks for it, and a good save would be announced as failed. Tests should cover a null path, a missing file, a directory, an empty file and a non-empty one, asserting the toast, the broadcast and whether the popup is dismissed. They should also pin that the "local" item is sent in every case.

@@ -228,11 +228,18 @@
 				return;
 			}
 		} else if(v.getId() == ResourceIds3.share_save_local){
-			// Broadcasting a media scan for the saved file lets the system media index pick it up;
-			// this branch has no early return, so the popup always closes afterwards.
-			Uri uri = Uri.fromFile(new File(shareData.localImagePath)); 
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			Toast.makeText(activity, StringResources.share_save_local_end, Toast.LENGTH_SHORT).show();
+			// Success is announced only when the image is really on disk; the click is reported
+			// below in both cases.
+			boolean imageSaved = isLocalImageSaved();
+			if(imageSaved){
+				// Broadcasting a media scan for the saved file lets the system media index pick it
+				// up.
+				Uri uri = Uri.fromFile(new File(shareData.localImagePath));
+				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				Toast.makeText(activity, StringResources.share_save_local_end, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			
 			if(shareData.shareSource != null) {
 				ReportManager2.reportClickEvent(activity, shareData.shareSource.scene, 
@@ -241,11 +248,26 @@
 	            		shareData.shareSource.referSubscene,shareData.shareSource.stype, "share",shareData.scene, UrlConfig.getSrvC2Url(),shareData.shareSource.homeUrl,"&ext=local&source="+shareData.shareSource.source);
 			}
 			NewsStats.shareNewsItem(activity, shareData, "local");
+			// A failed save leaves the popup open so that the user can try again.
+			if(!imageSaved){
+				return;
+			}
 		}
 		
 		// Reached after a successful channel share, after saving locally, or after a click on any
 		// view id not matched above.
 		dismiss();
+	}
+
+	/**
+	 * Whether a usable image is at the local path. An empty file counts as a failed save.
+	 */
+	private boolean isLocalImageSaved(){
+		if(shareData.localImagePath == null){
+			return false;
+		}
+		File imageFile = new File(shareData.localImagePath);
+		return imageFile.isFile() && imageFile.length() > 0;
 	}
 
 	public abstract void prepareShare();
